Breaking a frametop destroys everything stored in it. The frame keeps armour in slots 0-3, a battery in slot 9 and endonull parts in slots 10-13, but when a player mines the block or an explosion removes it, nothing is spilled. The stored pieces vanish with the tile entity. The inventory also accepts anything in the armour slots, for example from hoppers. It also gives comparators nothing to read. The frame should spill its contents when a player or an explosion destroys it, and keep non-armour items out of slots 0-3. It should also report how full it is to a comparator.

The frametop block creates a fresh `TileEntityCustom` for every placed block. That tile entity holds a 14-slot `NonNullList`, which it writes to and reads from NBT. The block itself only adds `hasTileEntity` and `createTileEntity` on top of `BlockFrameCustom`. It does nothing when it is destroyed. The tile entity only supplies size, emptiness, name and the NBT round trip, and it takes the default slot validation from its base class.

The loss comes from what happens during removal. When the block goes away, the tile entity goes with it, and nothing in this file spills the stacks first. Take a frame with an armour piece in slot 0 and a battery in slot 9. Today, mining it or blowing it up removes both items for good. With the new code, both items fall into the world as item entities at the block's position before the block and its tile entity are gone.

Where to hook the drop needs care. The obvious choice is the vanilla chest's `breakBlock` override. That hook runs on every block change, including the ones the mod's own procedures make with `setBlockState`. The mod places and replaces the frametop from code: the armour-leave and player-death procedures set it with `func_180501_a`, and the station procedure checks for it. The procedures that take a frame apart probably read its slots and then replace the block. If `breakBlock` dropped the stacks as well, a procedure that moves the armour onto the player without first clearing the slots would duplicate every piece. So I hook the two paths that really mean destruction. The first is Forge's `removedByPlayer`, for a player breaking the block. The second is `onBlockExploded`, for explosions. Procedures keep full control of the contents when they swap the block out. Whether any other path, such as pistons or other mods, should also spill is a separate question. Frames probably are not moved that way.

Both hooks call one private helper on `BlockCustom`. It looks up the tile entity with `func_175625_s`, checks that it is a `TileEntityCustom`, and hands it to `InventoryHelper.func_180175_a`. That vanilla routine walks every slot and spawns the stacks. The helper then calls `func_175666_e` so that neighbouring comparators update. The helper returns at once on the client (`field_72995_K`). `removedByPlayer` is called on both sides, and spawning item entities on the client would create ghost items. Both hooks spill first and call `super` afterwards, so the tile entity still exists while its contents are read.

For the comparator I override `func_149740_M` to return true, and `func_180641_l` to return `Container.func_94526_b` over the tile entity. That is the vanilla fill-level formula. It scales each stack's count against its own stack limit and the inventory limit, averages over all fourteen slots, and yields 0 only when every slot is empty. If the tile entity is missing or of another type, the signal is 0. An empty frame reads 0, as before. A frame holding a single non-stackable armour piece counts 1/1 in one slot out of fourteen. The formula then gives floor(1/14 · 14) + 1, which is 2. `func_191420_l` already describes emptiness the same way, so the two agree on when a frame is empty.

Slot validation is the third part. `TileEntityLockableLoot` accepts any stack in any slot through `func_94041_b`. Hoppers and other automation that respect that check can therefore push dirt into the armour slots. I override it so that indices 0 to 3 accept only stacks whose item is an `ItemArmor`, which needs the `ItemArmor` import. All other slots stay open. For an iron helmet offered to slot 0 the answer stays true. For a cobblestone stack offered to slot 2 it becomes false instead of true. For that cobblestone offered to slot 9 it stays true.

I deliberately leave the battery and endonull slots unrestricted. Their item classes live elsewhere in the mod, and guessing them here could lock out the real parts. I also do not tie each armour slot to a specific equipment slot. The doc comment only says slots 0-3 hold armour, not which piece goes where. The mod's power-armour pieces are probably `ItemArmor` subclasses, as mod armour items usually are. That should still be confirmed, because otherwise automation could no longer insert them. Procedures that call `setInventorySlotContents` directly do not consult `func_94041_b`, so they are unaffected.

None of this touches saved data. The tile entity id registered in `init`, the 14-slot size and the NBT layout written by `ItemStackHelper` all stay as they are. Existing worlds load unchanged. The public `block` field and the class names stay. Code that places `BlockFrametop.block.func_176223_P()`, or compares blocks against it, sees no difference.

The new methods need imports: `EntityPlayer`, `Container`, `InventoryHelper`, `ItemArmor`, `BlockPos` and `Explosion`. The file uses the mapped method names throughout, so the vanilla overrides follow that style. The Forge hooks `removedByPlayer` and `onBlockExploded` keep their plain names, since Forge does not remap them. The file-level comment and the class javadoc get a sentence each, so that they also cover the spilling, the comparator output and the armour-only slots.

One risk is a clash with `BlockFrameCustom`. If it already overrides `removedByPlayer` or `onBlockExploded`, my versions still call `super` and so keep its behaviour. Because the helper runs before `super`, a base class that also spilled items would find the slots already emptied: `InventoryHelper` splits each stack down to empty while spawning. A double drop is therefore not possible even in that case.

A test should place a frametop, fill slot 0 and slot 9, break it as a player on the server, and assert that two item entities appear and the position is air. A second case explodes a filled frame and expects the same items. A third replaces the block through `func_180501_a` and asserts that no item entities appear. For validation, `func_94041_b(0, cobblestone)` should be false, `func_94041_b(0, iron helmet)` true, and `func_94041_b(9, cobblestone)` true. The comparator level should be 0 for an empty frame and 2 with one armour piece stored.

@@ -1,7 +1,8 @@
 /*
  * Element registering the frametop block, which ticks through ProcedureFrametopupdatetick3 and
  * answers right-clicks through ProcedureX01BLOCKOnBlockRightClicked. Each placed block gets a tile
- * entity holding a 14-slot inventory that it saves to and loads from NBT.
+ * entity holding a 14-slot inventory that it saves to and loads from NBT. The inventory spills
+ * when a player or an explosion destroys the block, and feeds its fill level to comparators.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -10,20 +11,26 @@
 import net.mcreator.falloutarmor.procedure.ProcedureX01BLOCKOnBlockRightClicked;
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * The top of the power-armour frame. Its inventory holds the armour in slots 0-3, the battery in
- * slot 9 and the endonull parts in slots 10-13.
+ * slot 9 and the endonull parts in slots 10-13. Only armour pieces are accepted in slots 0-3.
  */
 @ElementsFalloutArmorMod.ModElement.Tag
 public class BlockFrametop extends ElementsFalloutArmorMod.ModElement {
@@ -61,6 +68,43 @@
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// Only a player breaking the frame spills it; procedures that swap the block out
+			// through setBlockState keep control of the contents themselves.
+			dropContents(world, pos);
+			return super.removedByPlayer(state, world, pos, player, willHarvest);
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			dropContents(world, pos);
+			super.onBlockExploded(world, pos, explosion);
+		}
+
+		private void dropContents(World world, BlockPos pos) {
+			// Runs before the tile entity is removed, and on the server only, so no ghost items
+			// appear on the client.
+			if (world.field_72995_K)
+				return;
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			return tileentity instanceof TileEntityCustom ? Container.func_94526_b((TileEntityCustom) tileentity) : 0;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -89,6 +133,15 @@
 		}
 
 		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// The armour slots 0-3 only take armour pieces; the battery, endonull and remaining
+			// slots stay open to anything.
+			if (index >= 0 && index <= 3)
+				return stack.func_77973_b() instanceof ItemArmor;
+			return true;
+		}
+
+		@Override
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			// A fresh list before reading, so slots absent from the compound end up empty instead
